Two batch program values can be compared today, but the only answer is equal or not equal. A caller holding a stored and an edited version cannot learn which of the six attributes changed without comparing every getter by hand and handling nulls again each time.

Let a caller ask one instance which attributes differ from another. The answer should be attribute names in declaration order, empty when everything matches, and directly usable as the mapping that limits what toString reports. A null and an empty string count as different. Results of equals must stay as they are.

The class exists to carry six String attributes in one go, so its callers naturally end up with two instances of the same program: one read from storage and one filled from somewhere else. The only comparison on offer is equals, and it folds everything into one boolean. The information about which attribute broke the match is computed on the way and then thrown away.

The cause sits in how equals is built. It starts with lEquals set to true and narrows it with one null-aware test per field, for appId, name, description, resolvName, className and batchType. Each test knows exactly which attribute it is looking at, yet all that survives is the combined flag. A caller who wants more has to repeat those six tests outside the class, including the branch that avoids calling equals on a null.

I want a public method, differingAttributes, that takes the other instance and returns a Vector of names. The form of the names matters. The field patternVec already holds getter names without their leading get, such as Name for getName, and setMehodMapping is how a caller supplies them. If the new method speaks the same vocabulary, its result can go straight into setMehodMapping, and toString then shows only the attributes that changed. Inventing a second naming scheme, say the raw field names, would make callers translate between the two.

I considered deriving the names by reflection, since toString already works from the public getters. I prefer naming the six fields explicitly. Reflection gives no dependable order, it would also pick up getters that are not attributes of the batch program, and it brings exceptions to handle for something that is a fixed list. With explicit comparisons the result always comes out as AppId, Name, Description, ResolvName, ClassName, BatchType, minus whatever matches, which is easy to read and easy to assert on.

Once that method exists, keeping the six tests in equals as well would leave two copies of one rule. If someone later adds a seventh attribute to one and forgets the other, equals could say unequal while the list of differences is empty. So equals keeps its instanceof check and its cast, and then simply asks whether differingAttributes comes back empty. The null rule moves into a small private helper, sameValue, which returns whether the second value is null when the first one is, and otherwise calls equals on the first.

Take a concrete pair. The first instance has appId "KSS", name "Nightly", description "Old text", resolvName "res", className "a.Job" and batchType "X"; the second is the same except for description "New text" and a null batchType. Today equals turns lEquals false at description and returns false, and that is all the caller gets. With the new lines equals still returns false, because the vector is not empty, and differingAttributes returns Description followed by BatchType. The null on the other side is safe, since "X".equals(null) is simply false.

Now take two instances that agree everywhere and both have a null resolvName. Today the branch for a null field checks that lTest.resolvName is null too, so lEquals stays true and the answer is true. Under the new code sameValue(null, null) is true, nothing is added to the vector, and equals returns true as before. If only one side had the null, both versions would call them unequal, and the new method would name ResolvName regardless of which side holds the null.

A null against an empty string deserves a thought, because every attribute starts as "" while the setters can still store null. OracleBatchDAO passes values through KSSUtil.NVL when it binds them, so the two may well end up the same in the database. I still report them as different. That is how equals treats them now, and a list that disagreed with equals would be worse than one that is slightly strict. A caller who wants them merged can normalise before comparing.

The argument itself must be a real instance. The copy constructor already reads the fields of otherData directly and would fail on null, and I follow the same convention here and say so in the method comment. Returning an empty list for null would wrongly claim a perfect match, and returning all six names would blur the difference between no object and a different object. For equals this changes nothing, because the instanceof test turns a null away before the new method is reached.

There is one subtle interplay with the mapping. A null patternVec means that toString reports every getter, whereas an empty vector matches no getter at all. Passing the result for two equal instances into setMehodMapping therefore gives a toString without any rows, which is the right reading of nothing differs, but it may surprise someone who expects empty to mean unrestricted. I spell that out in the comment on the field, and give setMehodMapping a description that mentions both the null case and this use. I also return a fresh Vector on each call, because setMehodMapping keeps the reference it is given and a shared one could be altered from elsewhere.

Compatibility looks comfortable. No instance field is added, so the set of serialized fields is the same and serialVersionUID can stay. The new method name does not start with get, so it does not become another row in toString. CompositeBatchAdminVO compares these objects through equals and keeps receiving the same boolean. The price is that equals now always looks at all six fields and allocates a small Vector, where before it could stop evaluating after the first mismatch; for six short strings I accept that in exchange for one rule in one place.

A test should pin down the empty result for a copied instance, one case per attribute that yields exactly that one name, and a case with several differences that checks the order. It should cover null on the left, null on the right, null on both and null against "". For each of those pairs it should assert that equals is true precisely when the list is empty, and that equals(null) is still false. A last case should feed a Description-only result into setMehodMapping and check that toString has a Description row and no Name row.

@@ -4,6 +4,8 @@
  * are filled through the constructors or the setters and compared field by field in equals.
  * toString finds the values by reflection over the public getters rather than by naming fields. An
  * optional vector set through setMehodMapping limits which getters toString reports.
+ * differingAttributes lists the attributes two instances disagree on, using the same names as
+ * that vector.
  */
 package se.melritix.kss.ejb.entity.batchprogram;
 
@@ -26,7 +28,8 @@
     
     /**
      * Every attribute starts as an empty string, so a default-constructed instance holds no nulls;
-     * the value constructor and the setters can still store null, and equals handles that.
+     * the value constructor and the setters can still store null, which equals and
+     * differingAttributes both handle.
      */
     protected String appId = "";
     protected String name = "";
@@ -74,6 +77,39 @@
     }
     
     
+    /**
+     * List the attributes whose values differ between this object and another one.
+     *
+     * The result holds names in the form setMehodMapping takes, such as Name for getName, in the
+     * order the fields are declared. It is empty when all six values match, and it is a new
+     * Vector on every call. The other object must not be null.
+     */
+    public Vector differingAttributes( BatchProgramBeanData otherData ) {
+        Vector names = new Vector();
+        
+        if (!sameValue(appId, otherData.appId)) {
+            names.add("AppId");
+        }
+        if (!sameValue(name, otherData.name)) {
+            names.add("Name");
+        }
+        if (!sameValue(description, otherData.description)) {
+            names.add("Description");
+        }
+        if (!sameValue(resolvName, otherData.resolvName)) {
+            names.add("ResolvName");
+        }
+        if (!sameValue(className, otherData.className)) {
+            names.add("ClassName");
+        }
+        if (!sameValue(batchType, otherData.batchType)) {
+            names.add("BatchType");
+        }
+        
+        return names;
+    }
+    
+    
     
     /**
      * Get the appId attribute.
@@ -144,11 +180,14 @@
     
     /**
      * Holds getter names without their leading get, such as Name for getName; null means toString
-     * reports every getter.
+     * reports every getter, and an empty vector makes it report none.
      */
     private Vector patternVec = null;
     
-    /** setMehodMapping */
+    /**
+     * Limit toString to the getters named in the given vector; null lifts the limit. A result of
+     * differingAttributes can be passed as it is, and toString then reports only what differs.
+     */
     public void setMehodMapping( Vector myMapping ){
         patternVec = myMapping;
     }
@@ -217,6 +256,15 @@
         return beanString.toString();
     }
     
+    /** sameValue */
+    private boolean sameValue(String first, String second) {
+        // A null value matches only another null, and equals is never called on null.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+    
     /** objectToString */
     private String objectToString(Object o) {
         String returnString = "";
@@ -257,30 +305,9 @@
         // six fields must match, and a null field matches only another null.
         if (pOther instanceof BatchProgramBeanData){
             BatchProgramBeanData lTest = (BatchProgramBeanData)pOther;
-            boolean lEquals = true;
             
-            // A null field on this side is tested by identity against null, so equals is never
-            // called on null; a null field only on the other side makes String.equals return
-            // false.
-            if (this.appId == null) { lEquals = lEquals && (lTest.appId == null); }
-            else { lEquals = lEquals && (this.appId.equals(lTest.appId)); }
-            
-            if (this.name == null) { lEquals = lEquals && (lTest.name == null); }
-            else { lEquals = lEquals && (this.name.equals(lTest.name)); }
-            
-            if (this.description == null) { lEquals = lEquals && (lTest.description == null); }
-            else { lEquals = lEquals && (this.description.equals(lTest.description)); }
-            
-            if (this.resolvName == null) { lEquals = lEquals && (lTest.resolvName == null); }
-            else { lEquals = lEquals && (this.resolvName.equals(lTest.resolvName)); }
-            
-            if (this.className == null) { lEquals = lEquals && (lTest.className == null); }
-            else { lEquals = lEquals && (this.className.equals(lTest.className)); }
-            
-            if (this.batchType == null) { lEquals = lEquals && (lTest.batchType == null); }
-            else { lEquals = lEquals && (this.batchType.equals(lTest.batchType)); }
-            
-            return lEquals;
+            // The field tests live in differingAttributes, so both methods follow one rule.
+            return differingAttributes(lTest).isEmpty();
         }
         return false;
     }
